The tornado pull and destruction modes in the config file must be spelled exactly as the lower-case enum constant names. A user who writes a mode in capitals, mixed case, with stray spaces, or with hyphens instead of underscores gets the default mode, and nothing tells them why. If the field is missing and reads as null, applying the settings to a world throws instead of falling back. Mode names should be read leniently: ignore case and surrounding whitespace, and treat hyphens and spaces as underscores. An empty or missing value should fall back to the default like any other unknown name.

Today `applyTo` turns the two string settings into enum values through `parsePull` and `parseDestruction`. Each one calls `valueOf(name)` and catches `IllegalArgumentException` to return a fixed fallback: `players_and_mobs` for pull and `limited` for destruction. `valueOf` is an exact, case-sensitive match, and the constants are lower case, because `syncFrom` stores `name()` and the fallbacks are written that way. The Javadoc on `parsePull` already admits the weakness: "PLAYERS_AND_MOBS" only works because it happens to fall back to the same constant. Any other mode typed in capitals quietly becomes the default.

There is also a harder failure. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so the catch does not handle it. The settings object is probably filled from a config file, and a missing key could leave `tornadoPull` or `tornadoDestruction` null. Pull is the first rule written in `applyTo`, so a null there aborts the whole method and none of the nine rules is applied. `applyTo` runs for each loaded level in the mod's startup code and again from the game rules access path, so this is not a rare path.

I want one shared lookup instead of two copies of the try/catch. The helper is generic over the enum type: `parseMode(Class<E>, String, E fallback)`. It returns the fallback for null, trims the input and replaces '-' and ' ' with '_'. It then walks `getEnumConstants()` and compares with `equalsIgnoreCase`. An empty string after trimming matches nothing and falls to the fallback. `parsePull` and `parseDestruction` keep their names, return types and fallback constants, and become one-line delegations, so nothing outside the class notices a change in signature.

I considered upper-casing the input and calling `valueOf`. That only works if every constant is upper case, and it still needs the null check and the exception handling. The loop does not depend on how the constants are cased and needs no exception path at all. Normalising the input into a canonical stored form is a separate question. `syncFrom` already writes the exact `name()` back into the settings, and that stored format stays the same. I also leave `applyTo` with its current job and do not have it rewrite the settings strings; lenient reading is enough.

Some examples. For pull, `"Players_And_Mobs"` currently throws inside `valueOf` and returns the fallback `players_and_mobs`. With the new lines it matches `players_and_mobs` directly. The result is the same, but any other constant written in mixed case now resolves to itself instead of to the default. For destruction, `" limited "` with padding currently misses and falls back to `limited`. It now trims and matches `limited` on purpose. A null `tornadoPull` currently throws `NullPointerException` out of `applyTo` before any rule is set. It now yields `players_and_mobs`, and the other eight rules are written as usual.

The comment in `applyTo` says that a name which is not an enum constant falls back instead of throwing. That now needs to describe the lenient matching and the null case. The Javadoc on `parsePull` says `valueOf` is case-sensitive, which will no longer be true, so I rewrite it to describe the shared rules. The comment in `syncFrom` about reading names back exactly stays correct, since exact names still match.

A test should check these cases. Exact constant names round-trip through `syncFrom` and `applyTo` unchanged. Upper-case, mixed-case, padded, hyphenated and space-separated spellings resolve to the intended constant. Null, empty and whitespace-only values, and names that are truly unknown, give `players_and_mobs` and `limited`. For the null case, the test should also check that the rules after pull are still applied.

@@ -15,8 +15,9 @@
 	public static void applyTo(GameRules rules, MinecraftServer server) {
 		// Every mirrored setting is written, so the rules end up matching the settings in full.
 		JaldeLioSettings settings = JaldeLioSettings.get();
-		// A mode name that is not an enum constant falls back to the same default as the settings
-		// field instead of throwing.
+		// Mode names are matched leniently (case-insensitive, trimmed, '-' and ' ' read as '_').
+		// A missing, empty or unknown name falls back to the same default as the settings field
+		// instead of throwing, so one bad value never stops the other rules from being applied.
 		rules.set(TornadoGameRules.TORNADO_PULL, parsePull(settings.tornadoPull), server);
 		rules.set(TornadoGameRules.TORNADO_DESTRUCTION, parseDestruction(settings.tornadoDestruction), server);
 		rules.set(TornadoGameRules.TORNADO_BURN_FLAMMABLES, settings.tornadoBurnFlammables, server);
@@ -45,21 +46,36 @@
 	}
 
 	/**
-	 * valueOf is case-sensitive, so "PLAYERS_AND_MOBS" also falls back to players_and_mobs.
+	 * Reads a pull mode name leniently, so "PLAYERS_AND_MOBS", " Players-And-Mobs " and
+	 * "players_and_mobs" all resolve to players_and_mobs. Unknown or missing names fall back to
+	 * players_and_mobs.
 	 */
 	private static TornadoPullMode parsePull(String name) {
-		try {
-			return TornadoPullMode.valueOf(name);
-		} catch (IllegalArgumentException ignored) {
-			return TornadoPullMode.players_and_mobs;
-		}
+		return parseMode(TornadoPullMode.class, name, TornadoPullMode.players_and_mobs);
 	}
 
 	private static TornadoDestructionMode parseDestruction(String name) {
-		try {
-			return TornadoDestructionMode.valueOf(name);
-		} catch (IllegalArgumentException ignored) {
-			return TornadoDestructionMode.limited;
+		return parseMode(TornadoDestructionMode.class, name, TornadoDestructionMode.limited);
+	}
+
+	/**
+	 * Matches a configured mode name against the constants of {@code type}, ignoring case and
+	 * surrounding whitespace and treating '-' and ' ' as '_'. Returns {@code fallback} when the
+	 * name is null, empty or matches no constant.
+	 */
+	private static <E extends Enum<E>> E parseMode(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
 		}
+		String normalized = name.trim().replace('-', '_').replace(' ', '_');
+		if (normalized.isEmpty()) {
+			return fallback;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(normalized)) {
+				return constant;
+			}
+		}
+		return fallback;
 	}
 }
